The fireball attack on the Godzilla mob cannot be tuned. The 64-block firing distance and the 40-tick pause after each shot are fixed in the update method. The explosion power can only be changed by hand-editing a saved tag. A map maker or another part of the mod cannot make a gentler or fiercer Godzilla.

Wanted: code can read and set the firing distance, the post-shot pause and the explosion power. The first two are saved with the entity and clamped to sensible bounds. Worlds saved before this change load with today's behaviour, and a freshly spawned Godzilla behaves exactly as it does now.

The fireball attack in func_70626_be is driven by three numbers, and only one of them lives on the entity. The firing distance is a local, sqrRange = 64.0D, compared as a square against func_70068_e. The pause after a shot is the literal -40 written into attackCounter. The explosion power is the private field explosionStrength, copied onto each EntityLargeFireball's field_92057_e. That field is saved and loaded under ExplosionPower, but nothing else can change it. The other two cannot be changed at all without editing the method.

That is the gap. The class already treats explosion power as per-entity state worth persisting, so the sensible next step is to give range and reload the same treatment and expose all three to code. That lets a spawner, a command or a config hook elsewhere in the mod shape the attack. It also lets tests drive the attack without depending on hard-coded values.

I add two private int fields next to explosionStrength: attackRange, defaulting to 64, and fireballCooldown, defaulting to 40. With these defaults a freshly constructed entity behaves exactly as it does today. The existing test that builds a Godzilla and expects attackCounter to start at 0 is untouched, because attackCounter still starts at 0. I keep attackRange as an int in whole blocks rather than a double. The current value is a whole number anyway. More importantly, it can be stored with the same func_74768_a and func_74762_e calls the class already uses for ExplosionPower, so the saved tag gains only plain int entries.

In the update, sqrRange becomes this.attackRange, widened to double. The comparison stays sqrRange * sqrRange, so the default still gives 4096. The launch branch sets attackCounter to -this.fireballCooldown instead of -40. Nothing else in the charging logic moves. Event 1007 is still sent when the counter is 10 before the increment. The shot still fires when it reaches 20, and the slot 16 flag is still 1 for counters 11 through 19.

Here is one example with a target 70 blocks away and in sight. Today the squared distance is 4900, which is not below 4096, so the else branch runs: the body faces along velocity and any positive counter drains. After setAttackRange(80) the threshold becomes 6400. 4900 is below it, so the entity faces the target and charges.

A second example concerns the reload. Today every shot leaves the counter at -40, so the next shot needs 60 sighted ticks. After setFireballCooldown(10) the counter drops to -10, and the next shot comes 30 sighted ticks later. With a cooldown of 0 the counter goes straight to 0 and shots come every 20 sighted ticks, which is the fastest the charge-up allows.

The setters clamp their input. For range, the target itself comes from func_72856_b with 100.0D, so a held target is probably never farther than about 100 blocks. A range above that would look configurable but do nothing. I clamp attackRange to 1 through 100, and the javadoc says why. A range of 0 would make the squared comparison never succeed, which would disable the attack silently. Clamping to at least 1 keeps a positive value.

fireballCooldown is clamped to at least 0. A negative cooldown would set attackCounter to a positive number after the shot. The counter could then overshoot 20 and never equal it again, because the check is ==. The attack would stop for good. That is worth preventing.

explosionStrength gets a getter and a setter clamped to at least 0. A negative explosion size makes no sense for a fireball, and 0 is the natural "no blast" value.

For saving, func_70014_b writes AttackRange and FireballCooldown after ExplosionPower. The existing key and its order stay as they are, so anything reading ExplosionPower keeps working. func_70037_a reads each new key only when func_74764_b reports it present. An old save, or the empty NBTTagCompound the tests pass in, therefore leaves the defaults of 64 and 40. Stored values go through the setters, so a hand-edited tag with a range of 500 loads as 100 rather than a value the search can never reach.

I deliberately leave the ExplosionPower read unchanged. It assigns the raw stored int, as today. Routing it through the new setter would change what an existing save with an odd value loads as, and the task asks for no difference there.

Several comments describe the old constants as facts, and they have to follow. The attackCounter javadoc says the count drops to -40 and shots come at least 60 sighted ticks apart; it becomes "minus fireballCooldown, so at least fireballCooldown plus 20, 60 by default". The comment on sqrRange, the comment at the -40 reset, the else-branch comment saying "within 64 blocks" and the slot 16 comment mentioning the reset to -40 all get the same treatment. Each now names the field and gives the old figure as the default. I leave the 100.0D in the search alone, since the new clamp is documented against that value rather than replacing it.

I considered an alternative: keep the values as static finals or constructor parameters. Statics would apply to every Godzilla at once. They would not survive per-entity in saves as explosionStrength already does, so they would break the pattern the class sets. Constructor parameters would break the single-argument World constructor, which the entity registry, the renderer test and the world tests all call. Plain fields with accessors keep every existing construction path compiling and behaving as before.

A test should pin down several things. A new entity reports 64, 40 and 1 from the three getters. setAttackRange(150) yields 100 and setAttackRange(0) yields 1. setFireballCooldown(-5) yields 0. A round trip through func_70014_b and func_70037_a carries non-default values across. Loading an empty compound leaves the defaults in place. A behavioural check is also worth having: after a shot with setFireballCooldown(10), attackCounter reads -10 rather than -40.

@@ -76,8 +76,9 @@
     public int prevAttackCounter = 0;
     /**
      * Charge count for the fireball: it rises by one per tick with the target in sight, world
-     * event 1007 is sent at 10, the fireball launches at 20 and the count drops to -40, so shots
-     * come at least 60 sighted ticks apart.
+     * event 1007 is sent at 10, the fireball launches at 20 and the count drops to minus
+     * fireballCooldown (-40 by default), so shots come at least fireballCooldown plus 20 sighted
+     * ticks apart (60 by default).
      */
     public int attackCounter = 0;
     /**
@@ -85,6 +86,16 @@
      * tag supplies another value.
      */
     private int explosionStrength = 1;
+    /**
+     * Largest distance in blocks at which a held target is charged at and fired on; stored under
+     * AttackRange. The target search is given 100.0, so setAttackRange clamps to 1 through 100.
+     */
+    private int attackRange = 64;
+    /**
+     * Value attackCounter is lowered to (as a negative) after each shot, so the next shot needs
+     * this many sighted ticks plus 20; stored under FireballCooldown and never below 0.
+     */
+    private int fireballCooldown = 40;
 
     public EntityGodzilla(World par1World) {
         super(par1World);
@@ -139,6 +150,50 @@
         this.field_70728_aV = 5000;
         this.func_70648_aU();
 
+    }
+
+    /**
+     * Distance in blocks within which a held target is fired at.
+     */
+    public int getAttackRange() {
+        return this.attackRange;
+    }
+
+    /**
+     * Sets the fireball range, clamped to 1 through 100 because the target search never looks
+     * farther than 100 blocks and a range below 1 would never allow a shot.
+     */
+    public void setAttackRange(int par1) {
+        this.attackRange = Math.max(1, Math.min(100, par1));
+    }
+
+    /**
+     * Sighted ticks spent climbing back to zero after each shot.
+     */
+    public int getFireballCooldown() {
+        return this.fireballCooldown;
+    }
+
+    /**
+     * Sets the pause after each shot, never below 0; a negative value would push attackCounter
+     * past 20 and stop the attack for good.
+     */
+    public void setFireballCooldown(int par1) {
+        this.fireballCooldown = Math.max(0, par1);
+    }
+
+    /**
+     * Explosion size given to each fireball.
+     */
+    public int getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets the explosion size given to each fireball, never below 0.
+     */
+    public void setExplosionStrength(int par1) {
+        this.explosionStrength = Math.max(0, par1);
     }
 
     /**
@@ -350,9 +405,10 @@
             }
         }
 
-        // Compared against the squared distance as 64 * 64 = 4096, so the attack branch needs the
-        // target within 64 blocks even though the search is given 100.
-        double sqrRange = 64.0D;
+        // Compared against the squared distance, so with the default attackRange of 64 the attack
+        // branch needs the target within 64 blocks (64 * 64 = 4096) even though the search is
+        // given 100.
+        double sqrRange = this.attackRange;
 
         if (this.targetedEntity != null
                 && this.targetedEntity.func_70068_e(this) < sqrRange
@@ -401,16 +457,17 @@
                     projectile.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
                     projectile.field_70161_v = this.field_70161_v + lookVec.field_72449_c * offset;
                     this.field_70170_p.func_72838_d(projectile);
-                    // With -40 the next shot needs 60 sighted ticks: 40 to climb back to 0 and 20
-                    // more to reach 20.
-                    this.attackCounter = -40;
+                    // With the default fireballCooldown of 40 the counter drops to -40 and the next
+                    // shot needs 60 sighted ticks: 40 to climb back to 0 and 20 more to reach 20. A
+                    // cooldown of 0 leaves 20.
+                    this.attackCounter = -this.fireballCooldown;
                 }
             } else if (this.attackCounter > 0) {
                 --this.attackCounter;
             }
         } else {
-            // With no target within 64 blocks, the body faces along the x and z velocity using the
-            // same angle formula.
+            // With no target within attackRange blocks, the body faces along the x and z velocity
+            // using the same angle formula.
             this.field_70761_aq = this.field_70177_z = -((float) Math.atan2(
                     this.field_70159_w, this.field_70179_y)) * 180.0F / (float) Math.PI;
 
@@ -422,8 +479,8 @@
         // Sync the charging state to clients
         if (!this.field_70170_p.field_72995_K) {
             // Only the server writes slot 16, and only on a change; the flag is 1 while
-            // attackCounter is 11 through 19, since reaching 20 fires and resets to -40 before
-            // this runs.
+            // attackCounter is 11 through 19, since reaching 20 fires and resets to minus
+            // fireballCooldown before this runs.
             byte oldState = this.field_70180_af.func_75683_a(16);
             byte newState = (byte) (this.attackCounter > 10 ? 1 : 0);
 
@@ -466,8 +523,11 @@
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
         super.func_70014_b(par1NBTTagCompound);
-        // Written after the superclass data under ExplosionPower, the key func_70037_a reads back.
+        // Written after the superclass data under ExplosionPower, the key func_70037_a reads back,
+        // followed by AttackRange and FireballCooldown.
         par1NBTTagCompound.func_74768_a("ExplosionPower", this.explosionStrength);
+        par1NBTTagCompound.func_74768_a("AttackRange", this.attackRange);
+        par1NBTTagCompound.func_74768_a("FireballCooldown", this.fireballCooldown);
     }
 
     /**
@@ -482,6 +542,17 @@
             this.explosionStrength = par1NBTTagCompound
                     .func_74762_e("ExplosionPower");
         }
+
+        // Tags saved before these keys existed keep the defaults of 64 and 40; stored values pass
+        // through the setters so they are clamped like values set in code.
+        if (par1NBTTagCompound.func_74764_b("AttackRange")) {
+            this.setAttackRange(par1NBTTagCompound.func_74762_e("AttackRange"));
+        }
+
+        if (par1NBTTagCompound.func_74764_b("FireballCooldown")) {
+            this.setFireballCooldown(par1NBTTagCompound
+                    .func_74762_e("FireballCooldown"));
+        }
     }
 
 }
